Looking up tags by a list of tag numbers or a list of ids, and deleting tags by a list of numbers, each send the whole list to the database in one statement, however long it is. Very long lists make for slow or rejected statements. Long lists should be worked through in bounded portions, with one combined result or total count.

Short lists must behave exactly as today, and a repeated key must not yield a tag twice. For long lists, row order across portions and all-or-nothing deletion need not be guaranteed. Batch update stays as it is.

Three methods here take a list of keys of any length: `deleteList`, `selectListByNums` and `getByTagIds`. Each hands the list straight to a single named statement, so the size of that statement is decided entirely by the caller. Nothing in these methods bounds it. The mapper statements probably expand the list into an IN clause with one placeholder per key, which I still have to check, but whatever the exact shape, every key travels in one round trip.

That is fine for a handful of tags and gets worse as the list grows. Databases limit packet size or parameter count, and a very long key list can also push the planner away from an index. A caller could split its list itself, but then each caller would need to know a limit that belongs to the data access layer. This class is the natural owner of that knowledge.

I settle on a private constant, `MAX_KEYS_PER_STATEMENT`, set to 500, and two private helpers. `splitIntoBatches` turns a key list into portions, and `selectInBatches` runs a named query per portion and joins the rows. The number is a conservative choice, not a measured one. I keep it a constant and not a configuration property, because nothing suggests that deployments need different values, and a constant is easy to promote later.

Short lists must not notice anything. When the list is null or has at most 500 entries, `splitIntoBatches` returns a singleton holding the very same list object, so exactly one statement runs with exactly the argument it gets now. The null case matters for `getByTagIds`, whose comment says that the id list is passed unchecked: a null or empty list still reaches the statement just as it does today. I do not want to slip a new early return into that method under cover of this work.

Taking 1200 different tag numbers as an example, `selectListByNums` currently runs one statement with 1200 keys. With the new lines it runs three, with 500, 500 and 200 keys, and returns the rows of all three in one list. With 3 numbers it runs one statement with 3 keys both before and after. `deleteList` with the same 1200 numbers likewise goes from one statement to three, and returns the sum of the three counts.

Repeated keys are the trap in any naive split. Suppose 501 ids are passed and the last equals the first. In one statement, an IN clause would match that row once. Cut blindly at 500, the repeated id would land in a second portion and its tag would come back twice. So for long lists I first pass the keys through a `LinkedHashSet`, which drops repeats and keeps the first-seen order. In this example that leaves 500 distinct ids and a single statement. Lists within the limit skip this step, since they are never split and the statement sees them as given.

Order is the next thing to be honest about. Joining portions means that any sorting done by the statement holds only inside each portion, so a list above the limit may come back in a different overall order. Re-sorting in Java would mean guessing which order the statement promises, and a wrong guess would be worse than a documented limit. I state it in the helper's comment instead, and callers that need a particular order for very long lists should sort the result themselves.

Deletion raises a different question, namely what happens when the second portion fails. Today a single statement normally succeeds or fails as a whole. With several, the earlier ones may already be committed if no transaction surrounds the call. The exception is still logged and wrapped with `ErrorCode.E0002001`, because the loop sits inside the existing try block. Repeating the call with the same numbers is a reasonable recovery for a deletion, and a caller that needs all or nothing can open a transaction around it. I put this in a comment at the loop so that it is not discovered by accident.

I leave `batchUpdateTag` alone on purpose. It carries whole `TagDto` objects, not plain keys, so dropping repeats would need a notion of which entry wins, and the count it reports may not be something that can be added up across statements. A half-applied update is also harder to recover from than a half-applied deletion. Bounding it is a separate decision that depends on how its statement is written.

Each portion is copied into its own `ArrayList` instead of being passed as a `subList` view. The copy is cheap at 500 references, and it means that the statement receives an ordinary public list type. Mapper expressions that call methods on the parameter reflectively can be fussy about the non-public classes behind such views, so I would rather not introduce one where callers have probably always passed plain lists.

The error behaviour of the two lookups stays as different as it is now. `getByTagIds` calls the helper within its try block and keeps wrapping failures, while `selectListByNums` has no such block and lets them through unwrapped. That is why `selectInBatches` catches nothing itself. The public signatures do not change either, so the `TagDAO` interface needs no counterpart. The empty-input answer of `selectListByNums` also remains the immutable empty list.

A test can use a mocked session and pin the boundaries. Exactly 500 keys should give one call with the same list instance, and 501 distinct keys should give two calls, of 500 and 1. A repeated key in a list above the limit should be sent once only. For `deleteList`, counts of 500 and 1 from two portions should return 501, and a failure in the second portion should surface as a `TuiaCoreException`. A null list to `getByTagIds` should still lead to one call with a null argument, which guards the unchecked pass-through.

@@ -4,7 +4,9 @@
  * and selectDuplicationTagName look up tags through a parent number. Several methods return null,
  * 0 or an empty list for missing input without touching the database. Most methods log failures
  * and wrap them as TuiaCoreException with ErrorCode.E0002001; selectListByNums,
- * selectDuplicationTagName and batchUpdateTag pass exceptions through.
+ * selectDuplicationTagName and batchUpdateTag pass exceptions through. deleteList,
+ * selectListByNums and getByTagIds spread a long key list over several statements of at most
+ * MAX_KEYS_PER_STATEMENT keys each.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -14,9 +16,11 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 
 @Repository
 public class TagDAOImpl extends BaseDao implements TagDAO {
+
+    /**
+     * Most keys (tag numbers or ids) sent to the database in one statement. Longer lists are
+     * split, see splitIntoBatches.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     @Override
     public TagDto selectByNum(String tagNum) throws TuiaCoreException {
@@ -121,7 +131,13 @@
             if(CollectionUtils.isEmpty(tagNums)) {
                 return 0;
             }
-            return this.getSqlSession().insert(this.getStatementNameSpace("deleteList"), tagNums);
+            // A long list takes several statements. Without a surrounding transaction, a failure
+            // part-way leaves the earlier batches deleted; the call can then be repeated.
+            int deleted = 0;
+            for (List<String> batch : splitIntoBatches(tagNums)) {
+                deleted += this.getSqlSession().insert(this.getStatementNameSpace("deleteList"), batch);
+            }
+            return deleted;
         } catch (Exception e) {
             logger.error("deleteList happen [DB] error!" , e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -148,7 +164,7 @@
         // callers must copy it before adding; with no try/catch, query errors propagate unwrapped.
         if (CollectionUtils.isEmpty(nums))
             return Collections.emptyList();
-        return this.getSqlSession().selectList(this.getStatementNameSpace("selectListByNums"), nums);
+        return selectInBatches("selectListByNums", nums);
     }
     
     @Override
@@ -178,7 +194,7 @@
         try {
             // The id list is passed unchecked; unlike deleteList and selectListByNums, there is no
             // early return for an empty list.
-            return this.getSqlSession().selectList(this.getStatementNameSpace("getByTagIds"), tagIds);
+            return selectInBatches("getByTagIds", tagIds);
         } catch (Exception e) {
             logger.error("getByTagIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -201,4 +217,43 @@
         return getSqlSession().update(this.getStatementNameSpace("batchUpdateTag"), tagDtoList);
     }
 
+    /**
+     * Runs a tag query once per batch of keys and joins the rows in batch order. Any sorting done
+     * by the statement therefore holds only within a batch. Exceptions are left to the caller.
+     *
+     * @param statement name of the statement, which takes a list of keys
+     * @param keys tag numbers or ids
+     * @return the rows of all batches
+     */
+    private <T> List<TagDto> selectInBatches(String statement, List<T> keys) {
+        List<TagDto> tags = new ArrayList<>();
+        for (List<T> batch : splitIntoBatches(keys)) {
+            List<TagDto> rows = this.getSqlSession().selectList(this.getStatementNameSpace(statement), batch);
+            tags.addAll(rows);
+        }
+        return tags;
+    }
+
+    /**
+     * Splits keys into lists of at most MAX_KEYS_PER_STATEMENT entries. A list within the limit,
+     * or null, is handed back untouched as the only batch.
+     *
+     * @param keys tag numbers or ids
+     * @return the batches, in the order of the keys
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> keys) {
+        if (keys == null || keys.size() <= MAX_KEYS_PER_STATEMENT) {
+            return Collections.singletonList(keys);
+        }
+        // A key repeated in two batches would match its tag twice, so repeats are dropped first.
+        List<T> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, distinctKeys.size());
+            // Copied, so that the statement gets a plain ArrayList and not a subList view.
+            batches.add(new ArrayList<>(distinctKeys.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
